The view helpers in the test base class each spell out the same two steps. Reading a label's text repeats the TextView cast and string conversion for views found in the activity and for views found in any showing window. Pressing a view repeats the click followed by letting the main looper settle. Only the lookup differs between the pairs, so a change to how a press settles, or how text is read, has to be made twice and can drift. Each step should be written once, and every helper should behave exactly as it does now.

There are four small helpers for driving views. `said` and `tap` find a view through `shown`, which searches every window the window manager holds. `text` and `click` find a view with the activity's own `findViewById`. After the lookup, the pairs do identical work. `said` and `text` both cast the view to `TextView` and return `getText().toString()`. `tap` and `click` both call `performClick()` and then `idle(0)`, so that anything the click posted to the main looper runs before the test asserts.

That pairing is the awkward part. The interesting difference is where the view comes from, yet each helper mixes that choice with a copy of the action. If pressing ever needs to settle differently, for example idling longer for a popup animation, someone has to remember to change both `tap` and `click`. Otherwise taps in popups and clicks in activities start behaving differently for no visible reason. Reading text has the same problem.

I want the action written once, as a function of a `View`, and each helper reduced to "look it up here, then do the action". I'll add two static helpers next to `cell`. One presses a view and idles the looper for zero seconds. The other returns the text of a view that must be a `TextView`. Then `tap`, `said`, `text` and `click` each shrink to a single line that combines their lookup with one of these.

The code suggests another route: merge the lookups instead, so one method takes an optional activity and falls back to `shown`. I don't think that helps. The two lookups really mean different things. One asks "in this activity", and a popup's views are not there. The other asks "in anything on screen". Tests call both forms by name, for instance `text(coins, R.id.per)` next to `said(R.id.btnvib)`, and those signatures must stay. Keeping the lookups separate and sharing only the action keeps every call site as it is. I'll make the press helper static and package-visible like `click` and `cell`, so a test can use it on a grid cell that `cell` returns. The tests that call `performClick()` on cells directly stay untouched.

Edge cases should come out exactly as they do today. When `shown` finds nothing it returns null. Today `tap` then fails with a NullPointerException on `performClick()`, and `said` fails on the cast's `getText()` call. With the shared helpers the same null reaches the same calls one frame deeper, so the exception type doesn't change. I'm not adding a guard here, because that would change what a failing test reports. A view that is not a `TextView` still fails with a ClassCastException from the same cast. `click` and `text` on a missing id behave the same way as before.

Two examples. With the vibration button showing "OFF", `said(R.id.btnvib)` today finds the button through `shown`, casts it and returns "OFF". Afterwards it passes that same view to the read helper, which does the same cast and returns "OFF". `click(menu, R.id.btnplay)` today runs `performClick()` on the activity's button and then `idle(0)`. Afterwards it hands the button to the press helper, which runs the same two calls in the same order. Any activity start the click triggers is still recorded before `started()` or `login` looks for it.

Nothing else has to change. `login` already goes through `click`, so it picks up the shared press without any change of its own. `start` idles on its own after setup, which is a separate concern from pressing a view, so I'm leaving it alone. The Javadoc on `shown` stays accurate, since it still returns null when no window holds the id.

The existing tests are the right check. Menu, round, play, entry and coins tests go through every one of the four helpers. Their assertions on balances, started activities and shown texts should all pass unchanged. In particular, `tap(R.id.txtclose)` followed by `assertNull(shown(R.id.rvmenu))` shows that the press still lets the popup's dismissal run before the check.

@@ -83,25 +83,34 @@
 	}
 
 	void tap(int id) {
-		shown(id).performClick();
-		idle(0);
+		press(shown(id));
 	}
 
 	String said(int id) {
-		return ((TextView) shown(id)).getText().toString();
+		return read(shown(id));
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return read(activity.findViewById(id));
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		idle(0);
+		press(activity.findViewById(id));
 	}
 
 	static View cell(Activity activity, int position) {
 		return ((GridView) activity.findViewById(R.id.gridView1)).getChildAt(position);
+	}
+
+	/** Clicks the view, then lets the main looper run what the click posted. */
+	static void press(View view) {
+		view.performClick();
+		idle(0);
+	}
+
+	/** The text a view shows; the view must be a TextView. */
+	static String read(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The class of the activity started last, or null when none was. */
